The edit text can only drive its button for inputs of exactly 4, 6 or 11 characters. A field that accepts several lengths, such as a password of 6 to 16 characters, cannot use it: no available type keeps the button enabled across the whole span. Let callers configure, in the same chained style, an inclusive minimum and maximum length. The button should be enabled only within those bounds, and the listener, if set, told complete or incomplete on each text change. Reject negative or reversed bounds. Whichever of type or range is configured last applies. Existing types must behave as now.

The widget recomputes textLength in afterTextChanged and then switches on inputType. The class comment states the contract: the button follows whether the length equals a configured type of 4, 6 or 11. The field comment adds that the default of 0 matches no case, so text changes do nothing until one of those three numbers is set. Every supported mode is therefore an exact length, which suits verification codes and phone numbers but not a field where several lengths are equally valid.

A password of 6 to 16 characters shows the gap. With withInputType(6), the comment above the switch says the sixth character enables the button and a seventh disables it again, so an eight-character password leaves the button disabled although it is acceptable. Passing 8 or 16 as the type does not help either, because the field comment names only 4, 6 and 11 as values that make text changes do anything. The caller is left to write a second watcher that duplicates this class's job.

I could add another magic number to the switch, say a type meaning password, but that fixes one particular span in the widget and the next form would need yet another case. I could also let any other inputType mean an exact length, but that still gives one accepted length, and it changes what today's unmatched values do, including the default 0. A separate pair of bounds, set through its own chained setter, expresses the need directly and leaves the meaning of every existing type alone.

The range check goes right after textLength is computed and returns before the switch. Until withLengthRange is called, hasLengthRange is false and control reaches the switch just as it does now, so callers that use only withInputType see no difference. I prefer an explicit boolean to treating a zero bound as unset, because a minimum of 0 is a legitimate request: an optional field with an upper limit should count as complete when it is empty.

The class comment says that only the length-11 mode informs the OnClearListener. For the new mode I want the listener informed too, since a form that accepts a span of lengths has the same interest in knowing when the input is usable, and a caller who does not care simply sets no listener. The button is updated first and then the listener is called, so a callback that looks at the button sees its new state. As with length 11, the callback is tied to each text change, not only to crossing a bound.

Two modes on one object need a rule for which one governs. Having the latest call win is the least surprising for chained setters, so withInputType clears hasLengthRange, and withLengthRange sets it. A view that is reused for a code after a password then goes back to exact matching. Bounds that can never be met, such as a maximum below the minimum, would leave the button permanently disabled with no hint why, so withLengthRange throws an IllegalArgumentException for those and for a negative minimum.

With bounds 6 and 16, "abcde" has length 5 and gives a disabled button and onIncomplete; "abcdefgh" has length 8 and gives an enabled button and onComplete, where type 6 disables the button for that same text. Length 16 is still accepted and 17 is not. setButtonState uses the button directly, so a range needs withButton beforehand just as the types do, and its comment has to say so. Neither setter re-evaluates text already in the field; the new bounds take effect at the next text change, matching how withInputType only stores its value.

Tests should pin lengths 5, 6, 16 and 17 for that range, checking both the button and the callback, plus an empty text with a minimum of 0. They should also cover calling withInputType(6) after a range, where eight characters must disable the button again, and the reverse order, where they must enable it. Equal bounds such as 8 and 8 should be accepted and act as an exact length, while a minimum of -1 or bounds of 16 and 6 should throw. A run with no listener set confirms that the range mode works with the button alone.

@@ -1,8 +1,9 @@
 /*
  * An edit text that, once registered as its own TextWatcher, enables or disables a companion
- * button depending on whether the text length equals the configured input type of 4, 6 or 11. Only
- * the length-11 mode also tells an OnClearListener whether the input is complete. Callers set the
- * button, type and listener through the chained setters.
+ * button depending on whether the text length equals the configured input type of 4, 6 or 11, or
+ * lies within a configured range. Only the length-11 and range modes also tell an OnClearListener
+ * whether the input is complete. Callers set the button, type or range, and listener through the
+ * setters.
  */
 package com.solravo.app.widget;
 
@@ -24,9 +25,15 @@
     private int textLength;
     /**
      * Defaults to 0, which matches no case, so text changes do nothing until withInputType sets 4,
-     * 6 or 11.
+     * 6 or 11, or withLengthRange sets a range.
      */
     private int inputType;
+    /**
+     * While true, minLength and maxLength (both inclusive) decide instead of inputType.
+     */
+    private boolean hasLengthRange;
+    private int minLength;
+    private int maxLength;
 
     public MyEditText(Context context) {
         super(context);
@@ -56,6 +63,10 @@
     public void afterTextChanged(Editable s) {
         LoopLog.logTagMessage("YM", "afterTextChanged");
         textLength = s.toString().length();
+        if (hasLengthRange) {
+            applyLengthRange();
+            return;
+        }
         // With an input type of 6, the sixth character enables the button, and a seventh
         // character, or deleting one, disables it again.
         switch (inputType) {
@@ -91,9 +102,21 @@
         }
     }
 
+    private void applyLengthRange() {
+        boolean inRange = textLength >= minLength && textLength <= maxLength;
+        setButtonState(inRange);
+        if (clearListener != null) {
+            if (inRange) {
+                clearListener.onComplete();
+            } else {
+                clearListener.onIncomplete();
+            }
+        }
+    }
+
     /**
      * Uses the button directly, so withButton must be called before text changes under types 4, 6
-     * or 11.
+     * or 11, or under a length range.
      */
     private void setButtonState(boolean isAlreadyPut) {
         if (isAlreadyPut) {
@@ -111,6 +134,21 @@
 
     public MyEditText withInputType(int inputType){
         this.inputType = inputType;
+        hasLengthRange = false;
+        return this;
+    }
+
+    /**
+     * Accepts any length from minLength to maxLength, both inclusive. Replaces the input type until
+     * withInputType is called again.
+     */
+    public MyEditText withLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        hasLengthRange = true;
         return this;
     }
 
